The status picker decides whether the user has chosen anything by comparing the chosen label with the text "abc". That causes two wrong results. First, a shipment status whose label is "abc" can never be submitted, because OK ignores it. Second, the dialog never clears its last pick. If the same dialog is shown again and the user presses OK without tapping a row, the previous status is sent to the job details screen even though no row is checked. OK should report a status only when a row is checked in the dialog currently on screen.

Today the dialog tracks the user's choice in two fields, `selection` and `value`. The single-choice listener fills both from the parallel `status` and `index` arrays. The positive button fires `onOptionSelectListener.ItemClicked(value, selection)` only when `selection` no longer equals "abc". So "no row tapped" is signalled by the same field that carries the label, and that field gets its "abc" value only once, in its initializer.

The first weakness follows from that. Row labels come from `getTrackingStatus()` or `getTrackingStatus_Ar()` and are trimmed. Nothing stops one of them from reading exactly "abc". If it does, tapping that row and pressing OK does nothing, because the check cannot tell a real pick from the sentinel. Take a row at position 1 with label "abc" and ID 7. The current code sets `selection` to "abc" and `value` to 7, then skips the callback. The user sees the dialog close with no update.

The second weakness is stale state. `onCreateDialog` rebuilds `status` and `index` and passes -1 as the checked item, so the new dialog shows nothing checked. But `selection` and `value` keep whatever the last tap left in them. A fragment instance that is shown a second time keeps its fields. The activity builds a fresh instance each time it opens the picker, as far as I know, but nothing in the class enforces that. Suppose the first showing picks row 0 "Delivered" with ID 3 and presses OK, and the same instance is shown again. Pressing OK without tapping then reports (3, "Delivered") a second time, for a row the user never checked in that dialog.

I want the decision to rest on the row position, not on the label. I'll add a package-private `checkedPosition` that starts at -1 and is set to `which` in the single-choice listener, next to the existing assignments. The positive button then fires only when `checkedPosition >= 0`. It still passes `value` and `selection`, so the activity receives exactly what it receives today for every normal pick. `onCreateDialog` resets `checkedPosition` to -1, `selection` to "abc" and `value` to 0 before building the list. The state then matches the -1 checked item the builder is given, and a re-shown dialog starts clean.

I considered swapping the sentinel for something less likely to collide, such as null or an empty string. That only moves the collision. A null sentinel would also make `selection.equals` throw if anything else ever reads the field. I also considered keeping the old pick and passing it as the builder's checked item instead of -1. That changes the visible starting state, and the existing comment deliberately describes starting with no row checked, so I keep that behaviour. `selection` is public and other code may read it, so it keeps its name, its type and its "abc" default. Its comment has to change, because OK no longer looks at it.

For edge cases, an empty model list still gives zero rows. The listener never runs, `checkedPosition` stays -1, and OK does nothing, so the existing comment about the empty list stays true. The positions and the arrays come from the same build of the dialog, so `checkedPosition` is always a valid index whenever it is not -1. Cancel is untouched. Tapping several rows before OK still keeps only the last one, because all three fields are overwritten together.

After the change, the "abc" row example reports (7, "abc") on OK. The re-shown instance with no tap reports nothing, while tapping row 0 again reports (3, "Delivered") as before. A normal single pick, like the test flow that chooses item 0 and confirms, gives the same callback as today.

A test should pin down three things. Choosing a row whose label is "abc" and pressing OK invokes the listener with that row's ID. Pressing OK with no row tapped never invokes it. Showing the same instance twice with a pick only in the first showing invokes the listener once.

@@ -37,10 +37,15 @@
     int value;
     MyPreferences objPrefs;
     /**
-     * "abc" marks that no row has been tapped yet. OK skips the callback while the field still
-     * holds this value.
+     * Label of the tapped row, or "abc" while no row has been tapped yet. OK no longer compares
+     * against this value, so a status whose label reads "abc" can still be picked.
      */
     public String selection = "abc";
+    /**
+     * Position of the tapped row in status and index, or -1 while no row is checked in the dialog
+     * currently shown. OK reports a status only when this is not -1.
+     */
+    int checkedPosition = -1;
     OnOptionSelectListener onOptionSelectListener;
     Context context;
 
@@ -66,6 +71,12 @@
 
         objPrefs = new MyPreferences(context);
 
+        // A fragment instance shown again keeps its fields, so the previous pick is cleared here to
+        // match the list below, which starts with no row checked.
+        checkedPosition = -1;
+        selection = "abc";
+        value = 0;
+
         // Both arrays are sized from the list each time the dialog is built; an empty list gives
         // zero rows, and OK then does nothing.
         status = new String[DataConstants.shipmentStatusModels.size()];
@@ -88,11 +99,12 @@
 
 
         builder.setTitle(""+getResources().getString(R.string.slctstats));
-        // -1 starts with no row checked. Tapping row 2 sets selection to status[2] and value to
-        // index[2]; a later tap overwrites both.
+        // -1 starts with no row checked. Tapping row 2 sets checkedPosition to 2, selection to
+        // status[2] and value to index[2]; a later tap overwrites all three.
         builder.setSingleChoiceItems(status, -1, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                checkedPosition = which;
                 selection = status[which];
                 value = index[which];
             }
@@ -101,7 +113,7 @@
         builder.setPositiveButton(""+getResources().getString(R.string.okk), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (!selection.equals("abc")){
+                if (checkedPosition >= 0){
                     onOptionSelectListener.ItemClicked(value,selection);
                 }
             }
